Reading a second record into a tree node can leave it inconsistent. If the new record has no children, the child list from the earlier read survives beside a child count of zero. If the data ends early, the node is left half old, half new. Both read methods should leave the node matching one whole record, and a childless record should give a null child list.

Both read and readHeader write each field as soon as it is decoded. That is harmless for a fresh node and a complete buffer, but not otherwise. In read, children is only assigned inside the branch for a positive childCount, so a record with a zero count updates childCount and leaves children pointing at whatever the last read built. PacketHandler mostly fills new nodes, but Actor2 keeps a static shared node, and a node held that way can be filled more than once; whether it really is still has to be checked.

Take a node that already holds id 7 and two children, and give it a twelve-byte record: id 9, the name "ab", attr, sortKey and a count byte of 0. Under the present lines it ends with id 9, childCount 0 and a children list still holding the two nodes of id 7. Under the new lines children is null, the value the field gets on any childless record. Code that walks the list rather than the count no longer meets nodes from another record.

The short buffer has the same root. Give readHeader a four-byte array at position 0: the id is read, then data[4] throws ArrayIndexOutOfBoundsException. Today the node has the new id with the old name and label; afterwards all three keep their earlier values. In read the damage can be larger: a count of 3 with data that stops after the first child leaves childCount at 3 and a list of one. With the new lines the same exception leaves the method, since the indexing is unchanged, but the node still describes the previous record.

Setting children to null before the branch would cure only the empty case. Checking lengths up front would mean walking the variable-length record twice, and would raise the question of what to throw. Decoding into locals and assigning the fields once everything has been read covers both cases without new checks or a new exception. The child list becomes a local too, so index has to come from that local's size before add. Each child still gets this as its parent while the loop runs; if decoding fails, those children are simply dropped, because this node never refers to them.

The layout, the order of reads and the length returned by readHeader do not change, and a complete record with children gives the same field values as before. I leave label alone in read, because that record carries none. How ByteUtil reacts to a range past the end of the array is outside this work: it probably throws, and if it does, the fields are equally untouched. A test should read a record with children and then a childless one into the same node and expect null, then read a record cut off between two children and expect every field and the old list to be intact, and do the same for readHeader with four bytes.

@@ -14,15 +14,19 @@
      */
     final int readHeader(byte[] data, int pos) {
         int offset = pos;
-        id = ByteUtil.readBigEndian(data, offset, 4);
+        int newId = ByteUtil.readBigEndian(data, offset, 4);
         offset += 4;
         int nameLen = data[offset++] & 255;
-        name = ByteUtil.decodeUtf8(data, offset, nameLen);
+        String newName = ByteUtil.decodeUtf8(data, offset, nameLen);
         offset += nameLen;
         int blobLen = ByteUtil.readBigEndian(data, offset, 2);
         offset += 2;
-        label = ByteUtil.decodeUtf8(data, offset, blobLen);
+        String newLabel = ByteUtil.decodeUtf8(data, offset, blobLen);
         offset += blobLen;
+        // Assigned last, so a record that ends early leaves the node as it was.
+        id = newId;
+        name = newName;
+        label = newLabel;
         return offset - pos;
     }
 
@@ -36,24 +40,25 @@
 
     /**
      * Reads id, name, 2-byte attr and sortKey, then a child count and per child a type byte, id
-     * and name; type becomes 1. Unlike readHeader it returns no length.
+     * and name; type becomes 1. Unlike readHeader it returns no length. Without children the
+     * child list becomes null.
      */
     public final void read(byte[] data, int pos) {
         int offset = pos;
-        id = ByteUtil.readBigEndian(data, offset, 4);
-        type = 1;
+        int newId = ByteUtil.readBigEndian(data, offset, 4);
         offset += 4;
         int nameLen = data[offset++] & 255;
-        name = ByteUtil.decodeUtf8(data, offset, nameLen);
+        String newName = ByteUtil.decodeUtf8(data, offset, nameLen);
         offset += nameLen;
-        attr = ByteUtil.readBigEndian(data, offset, 2);
+        int newAttr = ByteUtil.readBigEndian(data, offset, 2);
         offset += 2;
-        sortKey = ByteUtil.readBigEndian(data, offset, 2);
+        int newSortKey = ByteUtil.readBigEndian(data, offset, 2);
         offset += 2;
-        childCount = data[offset++] & 255;
-        if (childCount > 0) {
-            children = new ObjectList();
-            for (int i = 0; i < childCount; i++) {
+        int newChildCount = data[offset++] & 255;
+        ObjectList newChildren = null;
+        if (newChildCount > 0) {
+            newChildren = new ObjectList();
+            for (int i = 0; i < newChildCount; i++) {
                 TreeNode child = new TreeNode(0);
                 child.type = data[offset++];
                 child.id = ByteUtil.readBigEndian(data, offset, 4);
@@ -63,10 +68,18 @@
                 offset += childNameLen;
                 child.parent = this;
                 // index is the child's position, read from size before add.
-                child.index = children.size;
-                children.add(child);
+                child.index = newChildren.size;
+                newChildren.add(child);
             }
         }
+        // Assigned last, so a record that ends early leaves the node as it was.
+        id = newId;
+        type = 1;
+        name = newName;
+        attr = newAttr;
+        sortKey = newSortKey;
+        childCount = newChildCount;
+        children = newChildren;
     }
 
     byte type;
